The contact screens' test rule starts activities for a test, but then the test can do nothing more with their lifecycle. Each activity stays in front until teardown, when it is paused, stopped and destroyed in one go. So no test can check what a screen does when a permission prompt covers it, when the user leaves and comes back, when it is rebuilt from its saved state, or whether it really leaves the data observer's listeners once destroyed. Tests should be able to drive all of these, with teardown coping with whatever state each activity is in. Existing tests must work unchanged.

The rule owns the activities it starts. `start` builds a controller, runs `setup()` on it, adds it to the private `controllers` list and returns only `controller.get()`. The controller is the object that can pause, stop or destroy an activity in a Robolectric test, and the test never receives it. From the test's side, the activity is therefore fixed in the resumed state for the whole test body.

The only lifecycle movement after launch is in `after()`, where each controller gets `pause().stop().destroy()` in one chain. By then the test body is finished, so nothing it contains can observe the result. The class comment says activities are destroyed so that they leave `ContactDataObserver`'s listeners, and that is exactly the behaviour a test ought to be able to assert and currently cannot.

The smallest answer would be to hand out the controller, either from `start` or from a getter. I decide against that. Tests elsewhere assign the result of `start` straight to an activity variable, as the local contacts test does with `LocalContactActivity`, so the return type has to stay. A getter would leave every test free to move a controller without the rule knowing, and the fixed chain in `after()` would then pause and stop an activity that is already stopped, or destroy one twice.

So the rule itself should make the moves and remember where each activity stands. I replace the list of bare controllers with a list of `Screen` objects, each holding the controller, the type and intent it was launched with, and a `Stage` that is `RESUMED`, `PAUSED` or `STOPPED`. There is no destroyed stage: a destroyed activity simply leaves the list, so everything in `screens` is still running and teardown needs no extra check.

The moves are named for what happens to the user rather than for the callbacks. `cover` pauses only, which is the case of a prompt lying over the screen. That matters here because the phone book is read behind a runtime permission. `leave` takes the activity out of sight, so it ends stopped, whether or not it was covered first. `comeBack` returns from either of those. `destroy` ends the activity inside the test, and `recreate` ends it and builds a successor.

Coming back has one trap. From `PAUSED` a plain `resume()` is right, but from `STOPPED` the activity has to go through `restart()` first. On the platform a restart runs `onStart` as well as `onRestart`, so I do not add a separate `start()` call, which would run `onStart` twice and could register a listener twice. `resume()` in `Screen` therefore calls `restart()` only when stopped, and resumes in both cases.

Stopping is written so that it works from any stage: a resumed activity is paused and then stopped, a paused one is only stopped, and a stopped one is left alone. `destroy()` builds on that, and so does `after()`. Take a test that launches one `LocalContactActivity` and does nothing else. Under the present lines teardown calls pause, stop, destroy. Under the new ones the screen is at `RESUMED`, `stop()` pauses it, finds it at `PAUSED`, stops it, and `destroy()` follows. Those are the same three calls in the same order, so tests that only use `start` notice nothing.

Now take a test that launches the same activity, calls `leave` and ends there. If the current chain met an activity in that condition, it would send a second pause and a second stop to something already stopped. With the stage known to be `STOPPED`, both conditions in `stop()` are false and teardown sends only `destroy()`. If the test calls `destroy` itself, the screen is gone from the list and teardown does nothing for it.

For `recreate` I want the case where the system drops a background activity and later makes it again. The old activity is stopped if it is not already, its state is written to a fresh `Bundle`, it is destroyed, and a new one of the same type and intent is set up from that bundle. Nothing retained across a configuration change is carried over, which makes this the stricter case: a screen that passes it really does keep what it needs in saved state. The bundle is not written through a parcel, so a value that cannot be parcelled would not be caught, and I accept that limit.

Launching now has two forms, so both go through one private `launch`. With no saved state it must still call the plain `setup()`, because the form that takes a bundle also runs the restore step, and that step has no business with a null bundle. The two-argument `start` passes null and so does what it does today. `recreate` returns the new instance, since the reference the test holds points to the destroyed one.

Misuse should fail plainly instead of producing a strange sequence of callbacks. Covering a screen that is not in front, leaving one already out of sight, or coming back to one already in front each fails an assertion with a short message and the stage involved. An activity the rule did not start, or one already destroyed, has no entry in the list, so `running` throws an `AssertionError` that names it. That also catches a test that keeps using the old reference after `recreate`.

There is one ordering detail in `destroy`. The screen is taken off the list before its teardown runs. If the activity throws from `onDestroy`, the test fails with that exception, and `after()` does not run the same failing teardown again and trip over it before reaching `SdkSender.setTransport(null)`. The loop in `after()` itself only calls `destroy()` on each `Screen`, which does not touch the list, so iterating over it stays safe.

The lookup compares instances, not types, because a test may well start two activities of the same class. It needs one unchecked cast from `Screen<?>` to `Screen<T>`. The cast is sound in practice: the matching controller returned that very activity, and the type kept beside it is the class it was built from. That is what lets `recreate` return the caller's own type without a cast in the test.

Several things are worth pinning down in tests built on this. After `destroy`, a change to the contacts should no longer reach the screen's listener, and after `leave` and `comeBack` it should reach it once, not twice. A screen covered while the phone book permission is missing should read the contacts after the grant and `comeBack`, if that is how the screen is meant to behave, which still has to be checked. A `recreate` on the search screen should probably bring back the typed query. A test that leaves an activity stopped and then ends should tear down cleanly.

@@ -1,5 +1,7 @@
 package com.norriren.meeting.contact;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -49,11 +52,12 @@
 /**
  * The contact screens' tests' shared setup, as a rule: before each test the app's prefs and UI
  * context (as the app start sets them), the host's sign-in settings, and a server stand-in signed in
- * as a guest; after it, every activity started here is destroyed (so it leaves ContactDataObserver's
- * listeners) and the transport is cleared.
+ * as a guest; after it, every activity started here and still running is destroyed from the stage it
+ * stands in (so it leaves ContactDataObserver's listeners) and the transport is cleared. In between, a
+ * test can move its activities through their lifecycle.
  */
 public class ContactScreenRule extends ExternalResource {
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen<?>> screens = new ArrayList<>();
     private SdkServer server;
 
     @Override
@@ -74,8 +78,8 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (Screen<?> screen : screens) {
+            screen.destroy();
         }
         SdkSender.setTransport(null);
     }
@@ -126,9 +130,70 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        return launch(type, intent, null);
+    }
+
+    /** Something opens over the activity and leaves it in sight, as a permission prompt does. */
+    public void cover(Activity activity) {
+        Screen<?> screen = running(activity);
+        assertEquals("only a screen in front can be covered", Stage.RESUMED, screen.stage);
+        screen.pause();
+    }
+
+    /** The activity goes out of sight, covered before or not; it is stopped, not destroyed. */
+    public void leave(Activity activity) {
+        Screen<?> screen = running(activity);
+        assertNotEquals("the screen is out of sight already", Stage.STOPPED, screen.stage);
+        screen.stop();
+    }
+
+    /** The user is back at an activity that was covered or left. */
+    public void comeBack(Activity activity) {
+        Screen<?> screen = running(activity);
+        assertNotEquals("the screen is in front already", Stage.RESUMED, screen.stage);
+        screen.resume();
+    }
+
+    /** Destroys the activity within the test, so that what it leaves behind can be checked. */
+    public void destroy(Activity activity) {
+        Screen<?> screen = running(activity);
+        // off the list first: should its teardown fail, after() does not run it again
+        screens.remove(screen);
+        screen.destroy();
+    }
+
+    /**
+     * The system drops the activity and makes it again from its saved state, which is all that the new
+     * one gets from the old. Returns the new activity, in front; the one passed in is destroyed.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        Screen<T> screen = running(activity);
+        screen.stop();
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        destroy(activity);
+        return launch(screen.type, screen.intent, state);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Bundle savedState) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        screens.add(new Screen<>(type, intent, controller));
         return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> running(T activity) {
+        for (Screen<?> screen : screens) {
+            if (screen.controller.get() == activity) {
+                return (Screen<T>) screen;
+            }
+        }
+        throw new AssertionError("not started here, or destroyed already: " + activity);
     }
 
     /** The contacts the signed-in user has on the server. */
@@ -172,4 +237,49 @@
         layout(rows);
         rows.getChildAt(index).performClick();
     }
+
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An activity started here and not destroyed yet, with the stage it stands in. */
+    private static class Screen<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        final ActivityController<T> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(Class<T> type, Intent intent, ActivityController<T> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        void pause() {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+
+        /** Stops the activity from any stage, through those between; a stopped one stays as it is. */
+        void stop() {
+            if (stage == Stage.RESUMED) {
+                pause();
+            }
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                controller.restart(); // runs onStart as well
+            }
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
